The star sign popup shows only the sign that the chosen date falls under. Someone who wants to read about a neighbouring sign, a friend's for instance, has to close it, find a date inside that sign and open it again, although the texts for the signs are already loaded.

Let the reader swipe sideways in the popup: left for the next sign, right for the previous one, going round at both ends of the year without showing any sign twice. It must still open on the date's own sign, keep its red or green theme, and leave vertical scrolling and taps working.

The dialog does all its work in the constructor. It parses the astro raw resource into a local map, looks up each view into a local variable, computes one index with getAstro(param.solarMonth, param.solarDay), and then writes image, name and texts for that index. When the constructor returns, map and view references are gone. Nothing in the object knows which sign it is showing, so nothing can show another.

The data is not the obstacle. The comment above the map says its keys are matched against the sign names in FlipViewAdapter.astro, and the header says the same index picks the name, the date range and the image. An index is therefore all it takes to describe a whole page of the popup. What is missing is a way to fill the page for an index other than the first, and a gesture that asks for it.

So I split the constructor at the point where the index is known. Everything before it is setup that happens once: inflating, finding views, applying the theme. Everything from the setImageResource call down to the tvGilr text depends on the index and moves under a method, showAstro, which takes that index. The constructor calls it with the result of getAstro, so the first page is filled from the same index as today. The body keeps using the name context, which is now also a field holding the same Activity, so its translation calls receive the object they receive now.

The views the page writes to become fields, as do the map and the theme flag. I keep tvTip local, since it is set once and does not depend on the sign. The theme flag has to be kept because the image differs by theme: astroImageR for red and astroImageG for green. If stepping ignored it, a red popup could end up with a green picture. Copying isRed at construction also means that the popup cannot change theme halfway if the CalendarInfo is altered while it is open.

The real trap is the wrap. getAstro can return thirteen different values, 0 to 12, because December days at or past arr[11] give 12 while early January days give 0. Those two are one sign that spans the new year. If I stepped over the full range of indexes, a reader swiping left through December would see that sign at 12 and then once more at 0, which looks like a swipe that did nothing.

I therefore wrap on twelve signs: the new index is (astroIndex + step + 12) % 12. A popup opened on a late December date starts at 12. Swiping left gives (12 + 1 + 12) % 12, which is 1, the sign after the one on screen; swiping right gives 23 % 12, which is 11, the sign before it. From 11, a left swipe gives 24 % 12, which is 0, and from 0 a right swipe gives 11. After the first step the index stays within 0 to 11, and 12 appears only as an opening position. Using the length of one of the FlipViewAdapter arrays as the modulus would be wrong, since the getAstro comment says those arrays need an entry at index 12.

For a concrete date, take 10 March and suppose arr[2] is 21. The day is below the threshold, so the index is 2. Under the present lines the popup shows entry 2 and that is the end of it. Under the new ones it opens on entry 2 in the same way, a left swipe shows entry 3, and a right swipe from the opening page shows entry 1.

For the gesture I considered arrows or a pager. Both need changes in the pop_astro layout, and a pager would also need an adapter and a page view per sign for what is one set of views with different texts. A tap on the picture would need no layout work, but it gives only one natural direction and is easy to trigger by accident. A fling has two directions, and the platform's GestureDetector already recognises it and applies the minimum speed.

Where the detector listens matters. Putting a touch listener on the inflated view is likely to miss events, because a child that handles the touch, such as a scrolling container, keeps them from its parent. Overriding dispatchTouchEvent on the dialog lets the detector see every event first. I ignore its return value and always pass the event on to super, so it only observes, and scrolling, buttons and outside touches go through the normal path. Its default onDown returns false, but that does no harm here, since the dialog goes on feeding it the rest of the gesture.

Reading long texts means a lot of vertical flicking, and flicks are rarely straight. I only step when the horizontal speed is at least twice the vertical one. A fling with velocities of -1800 and 300 moves to the next sign, since 1800 is not below 600. One with 400 and -2500 is left alone, since 400 is well below 5000. I take only the velocities and never touch the first MotionEvent, which can be null on some platform versions.

Callers construct the dialog with an activity and a CalendarInfo, and that constructor keeps its signature. One consequence deserves a check: a dialog object that is dismissed and shown again keeps the last sign swiped to, because the page is filled at construction. The places that open the popup assign a new AstroDialog, so this probably never shows, but a caller that reuses its instance would notice.

Two more things should be looked at on a device. The date range for entry 0 ought to read the same as for entry 12, because a reader who opens in late December and goes all the way round comes back at 0. And if the layout scrolls, its position probably survives a swipe, so the next sign may appear partly scrolled down; I leave that, since fixing it would mean reaching for the scrolling view by an id I would have to confirm first.

A test should pin down the wrap above all: 12 forward to 1, 12 back to 11, 11 forward to 0, 0 back to 11, and twelve left swipes from 0 ending at 0 with every name seen once. It should also check that the opening page matches the date at both ends of the year, that the picture comes from the array of the right theme after a step, and that a mostly vertical fling changes nothing.

@@ -4,13 +4,16 @@
  * into a sign index using the day thresholds in FlipViewAdapter.arr. The same index picks the
  * name, date range and image from FlipViewAdapter, and the name is the key into the detail map
  * parsed from the astro raw resource. isRed picks a red or green theme for the dot, the texts and
- * the tip.
+ * the tip. The dialog opens on the sign of the date, and a sideways fling steps to the next or
+ * previous sign.
  */
 package predictor.calendar.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -31,8 +34,23 @@
  */
 public class AstroDialog extends Dialog {
 
+    private static final int SIGN_COUNT = 12;
+
+    private final Activity context;
+    private final boolean isRed;
+    private final Map<String, AstroInfo> detailMap;
+    private final GestureDetector flingDetector;
+    private final ImageView imgAstro;
+    private final TextView tvIntroduce, tvAstro, tvAstroTime, tvGilr, tvBoy;
+    private final TextView tvGirlTrait, tvGirlFoible, tvGirlLove;
+    private final TextView tvBoyTrait, tvBoyFoible, tvBoyLove;
+    // Index of the sign on screen, 0 to 12 as getAstro returns it.
+    private int astroIndex;
+
     public AstroDialog(final Activity context, CalendarInfo param) {
         super(context);
+        this.context = context;
+        this.isRed = param.isRed;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_astro, null);
@@ -51,23 +69,23 @@
 
         // The raw resource is parsed on each construction. Its keys are matched against the sign
         // names in FlipViewAdapter.astro.
-        Map<String, AstroInfo> detailMap = new ParseAstroList(context.getResources().openRawResource(R.raw.astro)).GetAstroMap();
+        detailMap = new ParseAstroList(context.getResources().openRawResource(R.raw.astro)).GetAstroMap();
         //控件
         TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
-        TextView tvIntroduce = (TextView) view.findViewById(R.id.tvIntroduce);
-        ImageView imgAstro = (ImageView) view.findViewById(R.id.imgAstro);
-        TextView tvAstro = (TextView) view.findViewById(R.id.tvAstro);
-        TextView tvAstroTime = (TextView) view.findViewById(R.id.tvAstroTime);
+        tvIntroduce = (TextView) view.findViewById(R.id.tvIntroduce);
+        imgAstro = (ImageView) view.findViewById(R.id.imgAstro);
+        tvAstro = (TextView) view.findViewById(R.id.tvAstro);
+        tvAstroTime = (TextView) view.findViewById(R.id.tvAstroTime);
 
-        TextView tvGilr = (TextView) view.findViewById(R.id.tvGilr);
-        TextView tvBoy = (TextView) view.findViewById(R.id.tvBoy);
+        tvGilr = (TextView) view.findViewById(R.id.tvGilr);
+        tvBoy = (TextView) view.findViewById(R.id.tvBoy);
 
-        TextView tvGirlTrait = (TextView) view.findViewById(R.id.tvGirlTrait);
-        TextView tvGirlFoible = (TextView) view.findViewById(R.id.tvGirlFoible);
-        TextView tvGirlLove = (TextView) view.findViewById(R.id.tvGirlLove);
-        TextView tvBoyTrait = (TextView) view.findViewById(R.id.tvBoyTrait);
-        TextView tvBoyFoible = (TextView) view.findViewById(R.id.tvBoyFoible);
-        TextView tvBoyLove = (TextView) view.findViewById(R.id.tvBoyLove);
+        tvGirlTrait = (TextView) view.findViewById(R.id.tvGirlTrait);
+        tvGirlFoible = (TextView) view.findViewById(R.id.tvGirlFoible);
+        tvGirlLove = (TextView) view.findViewById(R.id.tvGirlLove);
+        tvBoyTrait = (TextView) view.findViewById(R.id.tvBoyTrait);
+        tvBoyFoible = (TextView) view.findViewById(R.id.tvBoyFoible);
+        tvBoyLove = (TextView) view.findViewById(R.id.tvBoyLove);
 
         ImageView tipPoint = (ImageView) view.findViewById(R.id.tipPoint);
 
@@ -87,8 +105,27 @@
         tvTip.setText(MyUtil.TranslateChar("星座", context));
 
         // solarMonth is taken as 1 to 12, because getAstro indexes arr with month minus 1.
-        int astro = getAstro(param.solarMonth, param.solarDay);
-        imgAstro.setImageResource(param.isRed ? FlipViewAdapter.astroImageR[astro] : FlipViewAdapter.astroImageG[astro]);
+        showAstro(getAstro(param.solarMonth, param.solarDay));
+
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that are not clearly sideways belong to reading the texts.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                stepAstro(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the image and all texts that depend on the sign.
+     */
+    private void showAstro(int astro) {
+        astroIndex = astro;
+        imgAstro.setImageResource(isRed ? FlipViewAdapter.astroImageR[astro] : FlipViewAdapter.astroImageG[astro]);
         tvAstro.setText(MyUtil.TranslateChar(FlipViewAdapter.astro[astro], context));
 
         // The map must hold an entry for this name, because info is dereferenced below with no
@@ -110,10 +147,25 @@
     }
 
     /**
+     * Moves by one sign, 1 for the next and -1 for the previous. Wrapping on SIGN_COUNT treats
+     * index 12 as index 0, so no sign comes up twice in a round.
+     */
+    private void stepAstro(int step) {
+        showAstro((astroIndex + step + SIGN_COUNT) % SIGN_COUNT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. The views still get every event.
+        flingDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * A day before the month's threshold in arr belongs to index month minus 1, and any later day
      * to index month. Month 3 gives 2 for a day below arr[2] and 3 from arr[2] on. December days
      * at or past arr[11] give 12, so the FlipViewAdapter arrays indexed with the result need an
-     * entry at index 12.
+     * entry at index 12. Index 0 and index 12 are the same sign, which spans the new year.
      */
     private static int getAstro(int month, int day) {
         int[] arr = FlipViewAdapter.arr;
